The ludo room test only covers an owner who opens the games panel and creates a game at once. Nothing covers an owner who opens the panel, changes their mind and leaves with the back key. Please cover that case: the panel should really close, and opening it again should still offer to create a game, so that backing out never strands the owner.

The test today enters a room as its owner, calls GameRoom.openGame, waits until the panel and its page have views, and clicks btn_create immediately. From there it waits for the page to become a LudoJoinFragment, and presses back only after that. The panel is therefore always used the moment it appears, and a first opening that ends without a game is never exercised. If the panel stayed in place after a back press, or came back on the wrong page, these lines would still pass.

I want a second case in the same class rather than a detour inside the existing one. Opening, closing and reopening ahead of the create click would muddle two stories, and a failure would not say which one broke. The new case needs the same start, though: a host user, that user set in AppState.userInfo, the room entered, the panel opened and awaited. I move those lines into two small helpers, enterOwnRoom and openPanel, and both tests call them. The first test keeps the same calls in the same order with the same wait condition, so it checks what it checked before.

The new case stops short of creating a game, deliberately. The first test ends by waiting for the square's list to hold exactly 1 item. Whether the shared backend is reset between tests still has to be checked; if it is not, a second game left behind could make that count 2 and the wait would fail depending on test order. Without a game, the new case cannot disturb it.

Take an owner who opens the panel and presses back. Under the present lines there is no such path: the first thing that follows the opening is a click on btn_create, and the expected page is LudoJoinFragment. Under the new lines, the first page must not be a LudoJoinFragment, the back press must lead to shown returning null for "LudoDialog", and the second opening must again give a page that is not a LudoJoinFragment and that contains btn_create. If the panel wrongly reopened on the game's page, the second assertFalse would fail; if it never closed, the wait for null would not be satisfied.

Waiting for the close matters because the dialog is probably removed through a posted fragment transaction. Reopening straight after the back press could find the old panel still there, and openPanel would then be satisfied by the wrong one. I check both the page type and the button, since the join page might carry a view with the same id. One limit remains: the assertions run as soon as the reopened page has a view, so a page that switched later, after a slow answer from the backend, would slip through. That seems acceptable here, as the room has no game for it to switch to.

@@ -2,6 +2,7 @@
 
 import static com.melnotia.launch.Waiting.waitInRealTime;
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,9 @@
 
     @Test
     public void aGameCreatedInTheRoomFloatsAndIsListed() {
-        State.User host = Backend.shared().state.createUser("Host");
-        UserInfo me = new UserInfo();
-        me.lUid = host.uid;
-        AppState.userInfo.set(me);
-        VoiceChatActivity room = enter(host, host, "Ludo room");
+        VoiceChatActivity room = enterOwnRoom();
 
-        GameRoom.openGame(room, room.getString(R.string.ludo));
-        waitInRealTime(() -> shown(room, "LudoDialog") != null && page(room) != null && page(room).getView() != null);
+        openPanel(room);
         page(room).getView().findViewById(R.id.btn_create).performClick();
         // a free game (the first stake offered): created at once for the owner
         waitInRealTime(() -> page(room) instanceof LudoJoinFragment && page(room).getView() != null);
@@ -80,6 +76,36 @@
         waitInRealTime(() -> games.getVisibility() == View.VISIBLE && games.getAdapter() != null && games.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aPanelClosedWithoutAGameOffersToCreateOneAgain() {
+        VoiceChatActivity room = enterOwnRoom();
+
+        openPanel(room);
+        assertFalse(page(room) instanceof LudoJoinFragment);
+
+        // the owner changes their mind: the back key closes the panel before any game is created
+        shown(room, "LudoDialog").requireDialog().onBackPressed();
+        waitInRealTime(() -> shown(room, "LudoDialog") == null);
+
+        // the room still has no game, so the panel offers to create one again
+        openPanel(room);
+        assertFalse(page(room) instanceof LudoJoinFragment);
+        assertNotNull(page(room).getView().findViewById(R.id.btn_create));
+    }
+
+    private static VoiceChatActivity enterOwnRoom() {
+        State.User host = Backend.shared().state.createUser("Host");
+        UserInfo me = new UserInfo();
+        me.lUid = host.uid;
+        AppState.userInfo.set(me);
+        return enter(host, host, "Ludo room");
+    }
+
+    private static void openPanel(VoiceChatActivity room) {
+        GameRoom.openGame(room, room.getString(R.string.ludo));
+        waitInRealTime(() -> shown(room, "LudoDialog") != null && page(room) != null && page(room).getView() != null);
+    }
+
     private static Fragment page(VoiceChatActivity room) {
         DialogFragment panel = shown(room, "LudoDialog");
         return panel == null ? null : panel.getChildFragmentManager().findFragmentById(R.id.ludo_dialog_container);
